The payment summary always shows every quote with all its line items open. With several quotes, the customer has to scroll past long lists to compare or find one. A screen should be able to ask, when it creates the adapter, for quotes whose line items fold and unfold by tapping the quote id header. Folded quotes must stay folded while scrolling. Screens that do not ask must behave as today.

Today onBindViewHolder gives a quote's line items a new child adapter and layout manager and stops there. Nothing in the binding sets the visibility of rvAddons or attaches a tap handler, and the constructor takes only the quotes, the context, the fragment and the two currency flags. A screen therefore has no way to ask for a shorter summary, and the adapter has nowhere to remember that a quote was folded.

I make folding a choice at construction time. AmountToPayFragment and PayFragment both build the adapter with five arguments, so that constructor stays and passes false to a wider one with a sixth boolean. A setter would also work, but switching the option off on a live list would mean removing tap handlers from rows already bound. With a final field, the binding code needs one check: when the option is off, no listener is attached and the visibility of rvAddons is left alone.

The folded state has to live in the adapter, not in the row, because rows are recycled. I key it by quote id instead of position, so it follows the quote if the list behind the adapter is ever reordered. On every bind with the option on, the visibility is set explicitly both ways; setting only GONE would leave a row hidden when it is reused for an open quote. The tap targets are tvQuoteIdTxt and tvPackageName, not the whole row, since the nested list probably takes touches over its own area. A tap changes rvAddons directly, so the child adapter is not rebuilt just to fold it.

Take a quote with id "1024" and three line items. Under the present lines its list is bound and a tap on the header does nothing. With the option on, the first tap finds no "1024" in the set, adds it and sets rvAddons to GONE; binding that quote again later finds the id and sets GONE again; a second tap removes it and sets VISIBLE. A quote with a null id is not in the set, so its list is bound as VISIBLE. Where the row hides the two header views there should be nothing to tap, so such a quote simply stays open, which is the safe outcome.

A quote with no line items still skips the adapter assignment, so a reused row keeps whatever child adapter it had; that is existing behaviour and I leave it alone. The comment there says the nested list is not touched, which stops being true once its visibility can be set, so I reword it. Tests should pin that the five-argument constructor attaches no folding, that one tap hides and a second shows the list, and that a holder folded for one quote shows its list when rebound to another. Two quotes sharing an id would share their state on the next bind; I assume ids are unique.

@@ -25,7 +25,9 @@
 import com.seltetor.mygotv.core.base.view.RobotoTextView;
 import com.seltetor.mygotv.core.base.view.fragments.DstvBaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySummaryParentAdapter extends RecyclerView.Adapter<PaySummaryParentAdapter.ViewHolder> {
 
@@ -38,13 +40,23 @@
      */
     private boolean checkLocalCurrency;
     private boolean isLocalCurrency;
+    /**
+     * When true, tapping a quote's id header folds or unfolds its line items.
+     */
+    private final boolean collapsible;
+    private final Set<String> collapsedQuoteIds = new HashSet<>();
 
     public PaySummaryParentAdapter(List<Quotes> quotesList, Context context, DstvBaseFragment baseFragment, boolean checkLocalCurrency, boolean isLocalCurrency) {
+        this(quotesList, context, baseFragment, checkLocalCurrency, isLocalCurrency, false);
+    }
+
+    public PaySummaryParentAdapter(List<Quotes> quotesList, Context context, DstvBaseFragment baseFragment, boolean checkLocalCurrency, boolean isLocalCurrency, boolean collapsible) {
         this.quotesList = quotesList;
         this.context = context;
         this.baseFragment = baseFragment;
         this.checkLocalCurrency = checkLocalCurrency;
         this.isLocalCurrency = isLocalCurrency;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -75,12 +87,32 @@
         }
         // A fresh child adapter and LinearLayoutManager are created on every bind of the row, and
         // the stored context is used for the manager. When the quote has a null or empty line-item
-        // list, the nested list is not touched.
+        // list, the nested list keeps the adapter it already has.
         if (quotesList.get(position).getLineItems() != null && !quotesList.get(position).getLineItems().isEmpty()) {
             PaySummeryChildAdapter paySummeryChildAdapter = new PaySummeryChildAdapter(quotesList.get(position).getLineItems(), baseFragment, checkLocalCurrency, isLocalCurrency);
             holder.rvAddons.setAdapter(paySummeryChildAdapter);
             holder.rvAddons.setLayoutManager(new LinearLayoutManager(context));
         }
+        if (collapsible) {
+            bindCollapsing(holder, quotesList.get(position).getId());
+        }
+    }
+
+    private void bindCollapsing(final ViewHolder holder, final String quoteId) {
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.rvAddons.setVisibility(collapsedQuoteIds.contains(quoteId) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = collapsedQuoteIds.remove(quoteId);
+                if (!expand) {
+                    collapsedQuoteIds.add(quoteId);
+                }
+                holder.rvAddons.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        };
+        holder.tvQuoteIdTxt.setOnClickListener(toggleListener);
+        holder.tvPackageName.setOnClickListener(toggleListener);
     }
 
     @Override
